The two day pickers in the continue-watching click listener, the day dialog for key 7 and the day-time dialog for every other unmatched key, copy the day labels into an array that only accepts String. If a DaySelectorItem label is any other CharSequence, such as styled text, opening the dialog crashes with ArrayStoreException. The dialog only needs CharSequence items, so any CharSequence label should work. Both dialogs should list their labels in the same order as today, check the same item, and use the same click handling. Only the crash for non-String labels should go away.

Both dialog branches of onClick build their items the same way. They size an ArrayList with CollectionsKt.collectionSizeOrDefault(days, 10) and walk the days with an iterator, adding each DaySelectorItem's label. Then they call labels.toArray(new String[0]) and cast the result to CharSequence[] before passing it to setSingleChoiceItems. The comment in the key 7 branch already admits the weakness: the copy into a String array only works if every label is a String, and anything else makes toArray throw ArrayStoreException.

Nothing in these branches requires String. The labels list is raw, setSingleChoiceItems takes CharSequence[], and the String[] only passes because Java arrays are covariant. So the requirement is accidental. The label field is probably a CharSequence or a String. If it is, or ever becomes, a CharSequence carrying spans, such as a bold "Hoy" or a coloured date, the first tap on the day or day-time selector crashes instead of opening the dialog. For example, a days list whose first label is a SpannableString "Lunes" throws ArrayStoreException today as soon as toArray reaches that element. With a CharSequence array as the target, the same list produces a CharSequence[] of the same length with the span intact. A list of plain Strings such as "Hoy" and "Mañana" gives the same items in the same order under both versions.

The two branches also carry the same label-building code, which is how the String[] ended up in both. I want one private static helper that takes the days list and returns the CharSequence[] the dialog shows. Both the key 7 branch and the default branch will call it. It keeps the same sizing call and the same iteration order, casts each element to DaySelectorItem, and calls toArray(new CharSequence[0]). The comment about collectionSizeOrDefault moves with the code. The comment about String arrays and covariance becomes false, so it is replaced by one that says what the CharSequence array accepts.

I keep the list raw, as the default branch already does, instead of declaring it List<CharSequence>. A typed list would only compile if the label field's declared type is a CharSequence, and that depends on code elsewhere that I would rather not tie this listener to. On a raw list, toArray(T[]) erases to returning Object[], so the cast to CharSequence[] remains. It is always safe, because the runtime type is the array we pass in. I also considered String.valueOf on each label. I reject it because it flattens spans, which is exactly what a non-String label would be for. It would also silently turn a null label into the text "null" instead of leaving the entry as it is today.

Everything else in the branches stays as it is. The key 7 branch still uses the day title, fragment.selectedDayIndex and DialogClickListener mode 1 with fragment, anchor view and days in that order. The default branch still uses the day-time title, fragment.selectedDayTimeIndex and mode 2 with days first. Key 7 passes its ArrayList<DaySelectorItem> to the helper's List parameter, which needs no cast. The adapter keys 0 to 6 are untouched, so the adapters that construct this listener with those keys behave exactly as before.

There are a few edge cases. An empty days list gives an empty array and a dialog with no choices, as it does now. A null label is stored as null in either array type, so that case does not change. If a label is not a CharSequence at all, the CharSequence array still rejects it with ArrayStoreException. That is the right failure, because the dialog could not display it anyway. If a days element is not a DaySelectorItem, the explicit cast fails with ClassCastException in both branches, as the default branch's cast does today. In the key 7 branch the generic iterator's implicit cast did the same.

No new imports are needed. ArrayList, Iterator, List, CollectionsKt and DaySelectorItem are already imported and stay in use through the helper.

A test should open both dialogs through onClick, once with key 7 and once with another key such as 8. It should use a fragment whose days include a SpannableString label. It should check that no exception is thrown and that the dialog's items equal the labels in list order, with the span preserved. A second case with plain String labels should pin down that the items and the checked index, from selectedDayIndex or selectedDayTimeIndex, match today's behaviour.

@@ -78,19 +78,7 @@
                 final View anchorView = (View) where;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(R.string.cyneren_day_selector_title);
-                // For a Collection this is its size, so the list is sized to the number of days;
-                // 10 applies only to a non-Collection.
-                final int capacity = CollectionsKt.collectionSizeOrDefault(days, 10);
-                final List labels = new ArrayList(capacity);
-                final Iterator<DaySelectorItem> iterator = days.iterator();
-                while (iterator.hasNext()) {
-                    final DaySelectorItem item = iterator.next();
-                    labels.add(item.label);
-                }
-                // Copying into a String array means every label must be a String, or toArray
-                // throws ArrayStoreException; String[] passes as CharSequence[] because Java
-                // arrays are covariant.
-                final CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
+                final CharSequence[] items = dayLabels(days);
                 // An index of -1 shows the dialog with no day checked.
                 final int checkedItem = fragment.selectedDayIndex;
                 // Mode 1 takes fragment, anchor view and days in that order; the default branch's
@@ -105,13 +93,7 @@
                 final View anchorView = (View) where;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(R.string.cyneren_day_time_selector_title);
-                final int capacity = CollectionsKt.collectionSizeOrDefault(days, 10);
-                final List labels = new ArrayList(capacity);
-                final Iterator iterator = days.iterator();
-                while (iterator.hasNext()) {
-                    labels.add(((DaySelectorItem) iterator.next()).label);
-                }
-                final CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
+                final CharSequence[] items = dayLabels(days);
                 // Reads the day-time index, not the day index that key 7 uses.
                 final int checkedItem = fragment.selectedDayTimeIndex;
                 final DialogClickListener onClickListener = new DialogClickListener(2, days, fragment, anchorView);
@@ -169,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Collects the label of each DaySelectorItem in days, in list order, into the array the
+     * selector dialogs show. The array is typed CharSequence, so a String label and any other
+     * CharSequence label, such as styled text, are stored alike.
+     */
+    private static CharSequence[] dayLabels(final List days) {
+        // For a Collection this is its size, so the list is sized to the number of days;
+        // 10 applies only to a non-Collection.
+        final int capacity = CollectionsKt.collectionSizeOrDefault(days, 10);
+        final List labels = new ArrayList(capacity);
+        final Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            labels.add(((DaySelectorItem) iterator.next()).label);
+        }
+        // Copying into a CharSequence array accepts every CharSequence label; only a label that
+        // is not a CharSequence at all makes toArray throw ArrayStoreException.
+        return (CharSequence[]) labels.toArray(new CharSequence[0]);
+    }
 }
